The two framework-lookup tests hide what they check behind plumbing. The unknown-name checks loop over a nested array literal with an inline try/catch. The iteration setup is nine lines of statics and reflection sitting in the middle of a test body. Both should read as one line per intent. Every existing check, failure message and static value must stay exactly as it is.

The first test checks that a lookup of an unknown object, and of a known object on an unknown page, raises SQLException. It does this with a for loop over `new String[][] { { "Nothing" }, { "Field", "Nowhere" } }`. The loop body is a try with no braces around it, and it calls `fail` or swallows the exception. Each case is a row inside a two-dimensional literal, so it is hard to see. Adding a third negative case means editing that literal. The brace-less `for` wrapping a `try` is also easy to misread.

The second test starts with a block that sets `arrtotalStepPassFail`, opens `goTCConn`, sets `strCurrComponent` and `strTestCaseCurrIteration`, and then uses reflection to write the private `intCompCnt`. Together this means "enter test case iteration 2, component iteration 1 of Save". As written, the reader has to work out that meaning from the reflection calls. Any further test that needs the framework in a chosen iteration would have to copy the whole block.

I plan to move both pieces into private static helpers placed between the two tests. The first helper takes the lookup filters as varargs and asserts that they raise SQLException. The second takes the workbook file, the component name and both iteration numbers. I prefer a varargs assertion over keeping the loop with a cleaner literal, because each negative case then becomes its own readable statement. The call also passes the filters through to `getObjectIdentifyByPropertyFromOR` just as the loop passed each inner array. I prefer plain parameters over a JUnit `@Before` for the iteration setup, because only this test needs it and the values 2 and 1 matter to the assertions that follow. They should stay visible at the call site. The helpers declare `throws Exception`, since both test methods already do and the reflection calls throw checked exceptions.

Nothing observable may change. `fail` still reports "found " joined with commas. For the filters "Field", "Nowhere" that is still "found Field,Nowhere" if the lookup ever succeeds. The catch still only takes SQLException, so the AssertionError from `fail` still escapes. The call `enterIteration(tc, "Save", 2, 1)` gives the same statics as before: step counters all "0", a fresh connection on `tc.getPath()`, component "Save", test case iteration 2, and `intCompCnt` set to 1. The later insert and the data source resolution therefore still see row "bob". Passing an `int` into `strTestCaseCurrIteration` works wherever the literal 2 did, which is probably an `int` field anyway.

The comment above the old setup block explained the reflection. That explanation moves to the helper's Javadoc. At the call site, a short comment naming the iteration and component takes its place, so no comment ends up describing code that is no longer there. Both tests keep every assertion they had. The only thing that changes is how the inputs are set up.

@@ -36,13 +36,32 @@
 		assertEquals("id:=pwd", CommonFunctions.getObjectIdentifyByPropertyFromOR("Field", "Other"));
 		assertEquals("5", CommonFunctions.getGlobalData("Wait"));
 		// Both an unknown name and a known name on an unknown page must raise SQLException.
-		for (String[] filters : new String[][] { { "Nothing" }, { "Field", "Nowhere" } })
-			try {
-				CommonFunctions.getObjectIdentifyByPropertyFromOR(filters);
-				fail("found " + String.join(",", filters));
-			} catch (SQLException e) {
-				// an unknown name ends here
-			}
+		assertNotInRepository("Nothing");
+		assertNotInRepository("Field", "Nowhere");
+	}
+
+	/** Fails unless the locator lookup with these filters raises SQLException. */
+	private static void assertNotInRepository(String... filters) throws Exception {
+		try {
+			CommonFunctions.getObjectIdentifyByPropertyFromOR(filters);
+			fail("found " + String.join(",", filters));
+		} catch (SQLException e) {
+			// an unknown name ends here
+		}
+	}
+
+	/**
+	 * Puts the framework in the given test case and component iteration of the workbook, without
+	 * running any steps. The private component counter can only be set through reflection.
+	 */
+	private static void enterIteration(File tc, String component, int tcIteration, int compIteration) throws Exception {
+		FrameworkMethods.arrtotalStepPassFail = new String[] { "0", "0", "0" };
+		FrameworkMethods.goTCConn = FrameworkMethods.EstConnection(tc.getPath());
+		FrameworkMethods.strCurrComponent = component;
+		FrameworkMethods.strTestCaseCurrIteration = tcIteration;
+		java.lang.reflect.Field counter = FrameworkMethods.class.getDeclaredField("intCompCnt");
+		counter.setAccessible(true);
+		counter.setInt(null, compIteration);
 	}
 
 	@Test
@@ -50,15 +69,8 @@
 		objectRepository("/", new String[0][], row("env", "qa"));
 		File tc = numbers(testCase("S", "TC", sheet("Users_DATA", row("TC_Iteration", "Component_iteration", "Name"),
 				row("1", "1", "alice"), row("2", "1", "bob"), row("2", "2", "carol"))));
-		// These statics put the framework in test case iteration 2, component iteration 1, without
-		// running any steps. The private component counter can only be set through reflection.
-		FrameworkMethods.arrtotalStepPassFail = new String[] { "0", "0", "0" };
-		FrameworkMethods.goTCConn = FrameworkMethods.EstConnection(tc.getPath());
-		FrameworkMethods.strCurrComponent = "Save";
-		FrameworkMethods.strTestCaseCurrIteration = 2;
-		java.lang.reflect.Field compIteration = FrameworkMethods.class.getDeclaredField("intCompCnt");
-		compIteration.setAccessible(true);
-		compIteration.setInt(null, 1);
+		// Test case iteration 2, component iteration 1 of component "Save".
+		enterIteration(tc, "Save", 2, 1);
 		CommonFunctions.insertDataInOutputVar("Save", "Var", "v1");
 		assertLogged("Pass", "Insert data into operation passed");
 		// Each comma part resolves on its own: the output variable, then the Users_DATA row for
